The leg-swing formula in the SkullGreymon model, ls.b(limbSwing * k) * limbSwingAmount * 1.4F, is written out six times in the walking state, six more in the running state and four times in the attack state. The attack state also evaluates the same tanh expression five times. Any tuning means editing a dozen identical lines and keeping their signs in step. The pose selector also ends with a condition that is always true at that point. I want this animation and pose logic simplified so each formula exists once, while every pose and angle stays exactly as it is today.

Today setRotationAngles applies head pitch and yaw, resets the movable groups, and then branches on state. In state 1 each of six fields gets the full expression ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F. LEFTLEG, LEFTKNEE and RIGHTFOOT take it as it is. RIGHTLEG, RIGHTKNEE and LEFTFOOT take it with a leading minus. State 2 repeats the same six lines with 0.8F in place of 0.4F. State 3 writes Math.tanh(limbSwing * limbSwingAmount) into five separate expressions, then the 0.8F swing four more times for the arms and hands. That is sixteen copies of one swing formula and five copies of one tanh call. The only real differences between them are a frequency and a sign.

This matters because the sign pattern is the part most likely to drift. If someone retunes the 1.4F amplitude or the frequency in one line and misses another, one leg gets out of phase with the other. Nothing in the code would catch it. The per-side signs are stated only in a comment.

I plan two small private helpers next to setRotation. One returns the shared term for a given frequency. The other writes a swing value into the six leg fields with the established sign pattern: left leg and knee positive, right leg and knee negated, each foot opposite to its own leg. States 1 and 2 each become a single call that differs only in 0.4F versus 0.8F. In state 3 I compute the tanh once into a local double and derive the five fields from it. I also compute the 0.8F swing once and assign it to both arms and both hands, because they share it without any sign flip.

I considered folding the reset block into the leg helper by passing zero, since it also clears those six fields. I am not doing it. The helper would write -0.0F into the negated fields, which is not the 0.0F the reset writes today. The reset block also clears many fields the helper does not touch, so it would stay mostly as it is anyway. A bigger refactor of the constructor's repeated part-building sequence would touch nearly every part in the file. That is a different job, so I leave it out.

The results must be bit-identical. The old right-side form is -ls.b(x) * a * 1.4F, and the new form negates the product ls.b(x) * a * 1.4F. In IEEE arithmetic, negation commutes exactly with multiplication, so every field gets the same float. For state 3, the old code casts -(Math.tanh(...)) to float, and the new code casts the negated local. The argument limbSwing * limbSwingAmount is still a float product widened to double. 2D * t / 3D keeps the same order of operations. So BODY.f, LOWERBODY.f, TAIL.f and both arm h values are unchanged.

The one behavioural difference is how often ls.b is called. Today it runs six times per pass in states 1 and 2 and four times in state 3. After the change it runs once per pass in each. ls.b is probably a pure lookup on its argument, so this should change nothing but work done. That assumption is worth confirming.

For a worked example, take limbSwing 2 and limbSwingAmount 0.5 in state 3. Today tanh(1) ≈ 0.7616 is computed five times, giving BODY.f ≈ 0.5077, LOWERBODY.f 0.7616, TAIL.f -0.7616, LEFTARM.h -0.7616 and RIGHTARM.h 0.7616. With the local, the same five numbers come out of one evaluation. In state 2 with limbSwing 10 and amount 0.5, ls.b gets 8 in both versions. Call its result s. Then LEFTLEG.f, LEFTKNEE.f and RIGHTFOOT.f get 0.7 × s, and the other three get -(0.7 × s), exactly as before.

The second simplification is in a(of, ...). The last branch is guarded by !skullGreymon.F. The earlier else-if on F already handles the true case, so that guard always holds when it is reached, and the existing comment even says so. I will turn it into a plain else and choose between 3 and 4 from H() in one expression. The check order is unchanged: isSitting, then F, then ai(), then H(). H() is still called only when the first three fail. The guard only re-read F, which has no side effects, so dropping it changes nothing observable. The comment gets reworded so it no longer describes state being set to 4 and then overwritten.

The setRotation javadoc says setRotationAngles writes the fields directly. That is no longer entirely true once the legs go through a helper, so I will correct the wording. The state comments still hold, and I keep the numeric examples in the state 2 and state 3 comments because they remain accurate.

A test should pin down that, for a fixed limbSwing and limbSwingAmount, every touched field in states 1, 2 and 3 matches the old expressions bit for bit. That includes the negated right-side values and the state 3 BODY.f of two thirds of tanh. For the selector, it should check that each combination of isSitting, F, ai() and H() yields the same state as before, including H() being true while isSitting, F and ai() are false, which must still give 3.

@@ -573,12 +573,34 @@
 
 	/**
 	 * This only writes x, y and z into f, g and h. setRotationAngles writes the same fields
-	 * directly, plus BODY.d.
+	 * directly or through applyLegSwing, plus BODY.d.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Shared motion term ls.b(limbSwing * frequency) * limbSwingAmount * 1.4F. States 1 and 2
+	 * differ only in frequency (0.4F and 0.8F), and state 3 reuses the 0.8F value for the arms
+	 * and hands.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount, float frequency) {
+		return ls.b(limbSwing * frequency) * limbSwingAmount * 1.4F;
+	}
+
+	/**
+	 * The left leg and knee take swing as is and the right side negated, and each foot takes the
+	 * sign opposite to its own leg.
+	 */
+	private void applyLegSwing(float swing) {
+		LEFTLEG.f = swing;
+		LEFTKNEE.f = swing;
+		RIGHTLEG.f = -swing;
+		RIGHTKNEE.f = -swing;
+		LEFTFOOT.f = -swing;
+		RIGHTFOOT.f = swing;
 	}
 
 	/**
@@ -635,41 +657,30 @@
 			LEFTKNEE.f = 0.7853982F;
 			RIGHTKNEE.f = 0.7853982F;
 		} else if (state == 1) {
-			// Each term is ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F. The left leg and knee
-			// use it as is and the right side negated, and each foot takes the sign opposite to
-			// its own leg. With limbSwingAmount 0.5, the factor after ls.b is 0.7.
-			LEFTLEG.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			LEFTKNEE.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			RIGHTLEG.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			RIGHTKNEE.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			LEFTFOOT.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-			RIGHTFOOT.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-
+			// The shared leg term at frequency 0.4F, signed per side by applyLegSwing. With
+			// limbSwingAmount 0.5, the factor after ls.b is 0.7.
+			applyLegSwing(legSwing(limbSwing, limbSwingAmount, 0.4F));
 		} else if (state == 2) {
 			// Same as state 1, but limbSwing is scaled by 0.8F instead of 0.4F. limbSwing 10 gives
 			// an ls.b input of 8 here against 4 in state 1, while the 1.4F factor is unchanged.
-			LEFTLEG.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			LEFTKNEE.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			RIGHTLEG.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			RIGHTKNEE.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			LEFTFOOT.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			RIGHTFOOT.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
+			applyLegSwing(legSwing(limbSwing, limbSwingAmount, 0.8F));
 		} else if (state == 3) {
 			// tanh keeps each value strictly between -1 and 1, so BODY.f stays within ±2/3.
 			// Example: limbSwing 2 and amount 0.5 give tanh(1) ≈ 0.7616. BODY.f is then ≈ 0.5077,
 			// LOWERBODY.f 0.7616, TAIL.f -0.7616, LEFTARM.h -0.7616 and RIGHTARM.h 0.7616.
-			BODY.f = (float) (2D * Math.tanh(limbSwing * limbSwingAmount) / 3D);
-			LOWERBODY.f = (float) (Math.tanh(limbSwing * limbSwingAmount));
-			TAIL.f = (float) -(Math.tanh(limbSwing * limbSwingAmount));
-			LEFTARM.h = (float) -(Math.tanh(limbSwing * limbSwingAmount));
-			RIGHTARM.h = (float) (Math.tanh(limbSwing * limbSwingAmount));
+			double tilt = Math.tanh(limbSwing * limbSwingAmount);
+			BODY.f = (float) (2D * tilt / 3D);
+			LOWERBODY.f = (float) tilt;
+			TAIL.f = (float) -tilt;
+			LEFTARM.h = (float) -tilt;
+			RIGHTARM.h = (float) tilt;
 			// Both hands and both arms get the same state 2 style value, with no sign flip between
 			// sides, unlike the leg formulas.
-			LEFTHAND.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			RIGHTHAND.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			LEFTARM.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-			RIGHTARM.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-
+			float armSwing = legSwing(limbSwing, limbSwingAmount, 0.8F);
+			LEFTHAND.f = armSwing;
+			RIGHTHAND.f = armSwing;
+			LEFTARM.f = armSwing;
+			RIGHTARM.f = armSwing;
 		} else if (state == 4) {
 			// No angles are set for state 4, so the reset values stand for this pass. The next
 			// pass then uses the state 1 formula unless a(of, ...) overwrites state first.
@@ -695,13 +706,10 @@
 		} else if (skullGreymon.ai()) {
 			// ai() is consulted only when F is false.
 			state = 2;
-		} else if (!skullGreymon.F) {
+		} else {
 			// Reaching this branch already means F is false, so whenever isSitting, F and ai() all
-			// fail, state becomes 4, or 3 when H() returns true.
-			state = 4;
-			if (skullGreymon.H()) {
-				state = 3;
-			}
+			// fail, state becomes 3 when H() returns true and 4 otherwise.
+			state = skullGreymon.H() ? 3 : 4;
 		}
 	}
 }
